When the pay-in screen refuses an amount, the reason flashes by in a short message away from the field and is gone before the user has corrected it. Nothing marks the amount as wrong, and the only way to learn whether a correction is good enough is to submit again. The reason should stay on the amount field, replacing the passing message, and follow the user's typing until the amount is acceptable. A refused submit should bring the user back to that field. Which amounts are accepted, and the wording of the reasons, must stay as they are.

Today submit does everything at once: it reads the text, applies the German number rules, compares the value with zero and with the presenter's minimum, and reports any refusal through a Snackbar of LENGTH_SHORT anchored on container. All three refusals, for an unreadable number, for a value of zero or less and for a value below the minimum, go the same way. After each one the method returns, and the screen keeps no trace of what was wrong with the amount.

That hurts most for the minimum. The message carries the figure the user has to reach, and it disappears on its own while the user is still on the way back to the field. If they did not catch the number, the only remedy is to press submit again and read faster. The same holds for a stray character, where the user has to spot the fault without any mark on the input.

The cause is twofold. The outcome of the check goes to a transient surface, and the check itself lives inside the click handler, so nothing else can ask whether the current text is good. Fixing only the first would leave a stale error on the field while the user types a correct amount. Fixing only the second would give me a reusable check with nowhere lasting to show its answer.

The class already holds the right surface. amountHolder is a TextInputLayout, a widget that has its own error line, and the screen binds it alongside the amount input. Setting the error there puts the reason on the field itself, it stays until something clears it, and the widget takes care of the colouring. I need no new view or text for this, because the three existing string resources say what has to be said.

A longer Snackbar would be the smaller step, but it only moves the moment at which the text vanishes, and an indefinite one would need its own dismissal logic while still sitting away from the input. A dialog would hold the text but block the very field the user has to correct. Keeping the Snackbar in addition to the field error would say the same thing twice, so the field error replaces it and the Snackbar import goes.

The next question is when to check. Checking every keystroke from the start is wrong for this input: with a minimum of 10, someone typing 25 would be told off as soon as the 2 appears. So a first complaint comes only from submit. Once an error is on the field, each later change of the text repeats the check, which either updates the reason or clears it. I use the presence of the error as the condition, so there is no separate flag to keep in step.

One consequence is deliberate. When a correction passes, the error goes and the live checking stops with it, so a user who then spoils the amount again hears about it at the next submit. I find that calmer than a field that stays suspicious for good. Emptying the field while an error shows gives the invalid amount reason, which is also what an empty submit gives, since the parser reads nothing from an empty string.

Take "12,5x" with a minimum of 10. The present lines find a comma, leave the text alone, and parse stops at index 4 of 5, so a ParseException leads to the short invalid amount message and nothing more. Under the new lines the parse ends at the same index and the same text lands on amountHolder. When the user deletes the x, the watcher runs the check on "12,5", gets 12.5, and the error disappears without another press of submit.

Take "5" with the same minimum. Both versions read 5.0, let it through the test against zero and refuse it because 5.0 is less than 10. Today the minimum flashes past. Afterwards it stays on the field, and adding a zero to make "50" clears it. The dot rule must survive too: "1.000" has no comma, becomes "1,000" and reads as 1.0, so it is refused against 10, while "1.000,50" keeps its grouping dot and reads as 1000.5.

To keep those readings identical I move the parsing into its own method, with the trimming, the replacement of dots and the demand that the whole text is consumed unchanged. A second method runs the checks in the present order, sets or clears the error, and returns the amount or null. Submit and the text watcher both go through it, so the two can never disagree about what counts as a good amount.

State restoration needs care. TextInputLayout saves its error with the view state, and the text of the input is restored as well, which fires text watchers. On recreation the watcher could therefore run before onResume has registered the fragment with the presenter, and the check asks the presenter for its minimum. Whether getMinAmount is safe that early depends on the presenter and would have to be checked there. I avoid the question by letting the watcher act only when the fragment is resumed. The restored error stays up in the meantime and the next keystroke rechecks it.

The watcher is attached in onCreateView, where the input has just been bound, so each new view gets it exactly once. I write it as a plain TextWatcher and do not reach for a ButterKnife text annotation. The program has a SafetyPayFragment_ViewBinding that assigns target.submit and calls target.submit(), and a new annotated callback would need that class to change too. For the same reason container stays bound although nothing in submit needs it any longer; the binding class probably assigns it as well.

A good amount takes the same path as before: the progress bar becomes visible and presenter.submit receives the value and null for the voucher. The check returns a boxed Double so that null can mean refused, and I unbox it explicitly so the presenter still gets a primitive double, as it does now. On refusal the amount input requests focus, which returns the user to the place where the reason stands. Two comments also need mending, the one describing submit and the one saying that only submit uses format.

A test should pin down that an unreadable, a zero and a too small amount each put their own text on amountHolder, leave the progress bar alone and never reach presenter.submit. It should then correct the text and see the error vanish, and type a low amount into a fresh screen and see no error before submit. The readings of "1.000", "1.000,50" and "12,5x" deserve fixed cases, because the parsing moves and must not drift. Recreating the screen with an error showing should keep that error and not query the minimum before resume.

@@ -2,13 +2,17 @@
  * Drives a pay-in screen. onCreateView binds the views and injects the presenter and auth
  * component. onResume registers the fragment with the presenter and fills the HTML info text.
  * submit checks the typed amount against German number rules, positivity and the presenter's
- * minimum, then asks the presenter to start the payment without a voucher while the shared
- * progress bar shows. The presenter replies through openURL, which opens the returned page in the
- * web view screen, or through showError, which shows a toast. Both replies hide the progress bar.
+ * minimum. A refused amount is marked on its own field, and the mark follows further typing until
+ * the amount passes. For a good amount submit asks the presenter to start the payment without a
+ * voucher while the shared progress bar shows. The presenter replies through openURL, which opens
+ * the returned page in the web view screen, or through showError, which shows a toast. Both
+ * replies hide the progress bar.
  */
 package com.cydedor.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.cydedor.R;
 import com.cydedor.WolfgangApplication;
@@ -48,6 +51,9 @@
     EditText amount;
     @BindView(R.id.payment_info)
     TextView paymentInfo;
+    /**
+     * Shows why the typed amount is refused. Only checkAmount sets or clears its error.
+     */
     @BindView(R.id.amount_holder)
     TextInputLayout amountHolder;
     @BindView(R.id.submit)
@@ -64,10 +70,32 @@
     AuthUIComponent authUIComponent;
 
     /**
-     * German number rules: ',' is the decimal separator and '.' groups thousands. Only submit uses
-     * it.
+     * German number rules: ',' is the decimal separator and '.' groups thousands. Only parseAmount
+     * uses it.
      */
     private static final NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
+
+    /**
+     * Repeats the check while the user corrects a refused amount. It stays quiet until submit has
+     * refused one, so a half-typed amount is not criticised.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the view state also changes the text, before the presenter is resumed.
+            if (isResumed() && amountHolder.getError() != null) {
+                checkAmount();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +103,7 @@
         ButterKnife.bind(this, layout);
         ((WolfgangApplication) getActivity().getApplicationContext()).getWolfgangApplicationComponent().inject(this);
         progressBar = getActivity().findViewById(R.id.progress_bar);
+        amount.addTextChangedListener(amountWatcher);
         paymentInfo.setMovementMethod(LinkMovementMethod.getInstance());
         return layout;
     }
@@ -109,39 +138,58 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        Double money = checkAmount();
+        if (money == null) {
+            // Back to the field that now carries the reason.
+            amount.requestFocus();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // No voucher is passed on this screen.
+        presenter.submit(money.doubleValue(), null);
+    }
+
+    /**
+     * Checks the typed amount and shows the outcome on its field: the reason if it is refused, no
+     * error if it is fine. Returns the amount, or null if it is refused.
+     */
+    private Double checkAmount() {
         double money;
         try {
-            // Without a comma "1.000" is read as 1.0, not a thousand, because every '.' becomes a
-            // decimal comma; with a comma, '.' stays grouping. The whole text must parse.
-            String am = amount.getText().toString().trim();
-            if (!am.contains(",")) {
-                am = am.replaceAll("\\.", ",");
-            }
-            ParsePosition position = new ParsePosition(0);
-            Number number = format.parse(am, position);
-            // parse stops without failing at the first unreadable character. "12,5x" stops at
-            // index 4 of 5 and is rejected, and a null result means nothing was read, for example
-            // empty input.
-            if (number == null || position.getIndex() != am.length()) {
-                throw new ParseException(am, position.getErrorIndex());
-            }
-            money = number.doubleValue();
-            // Zero and negative amounts are rejected before the minimum is checked.
-            if (money <= 0) {
-                Snackbar.make(container, R.string.money_negative, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            if(money < presenter.getMinAmount()) {
-                Snackbar.make(container, getString(R.string.minimum_deposit_payin_amount, presenter.getMinAmount(), getString(R.string.currency)), Snackbar.LENGTH_SHORT).show();
-                return;
-            }
+            money = parseAmount(amount.getText().toString().trim());
         } catch (ParseException ex) {
-            Snackbar.make(container, R.string.invalid_money_amount, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        // No voucher is passed on this screen.
-        presenter.submit(money, null);
+            amountHolder.setError(getString(R.string.invalid_money_amount));
+            return null;
+        }
+        // Zero and negative amounts are rejected before the minimum is checked.
+        if (money <= 0) {
+            amountHolder.setError(getString(R.string.money_negative));
+            return null;
+        }
+        if (money < presenter.getMinAmount()) {
+            amountHolder.setError(getString(R.string.minimum_deposit_payin_amount, presenter.getMinAmount(), getString(R.string.currency)));
+            return null;
+        }
+        amountHolder.setError(null);
+        return money;
+    }
+
+    /**
+     * Without a comma "1.000" is read as 1.0, not a thousand, because every '.' becomes a decimal
+     * comma; with a comma, '.' stays grouping. The whole text must parse.
+     */
+    private static double parseAmount(String am) throws ParseException {
+        if (!am.contains(",")) {
+            am = am.replaceAll("\\.", ",");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(am, position);
+        // parse stops without failing at the first unreadable character. "12,5x" stops at index 4
+        // of 5 and is rejected, and a null result means nothing was read, for example empty input.
+        if (number == null || position.getIndex() != am.length()) {
+            throw new ParseException(am, position.getErrorIndex());
+        }
+        return number.doubleValue();
     }
 
     @Override
